The status poll in the booster controller always pauses a fixed 1000 ms between passes. No setting and no method changes that, and polling as a whole can only be switched off through a system property read at startup. A view that turns on channel or filter polling also waits out whatever is left of the current pause before the first refresh.

The poll interval should be configurable at startup and at run time, with a sensible lower bound. Status polling should be switchable at run time. Enabling a poll, or changing the interval, should take effect promptly instead of after the old pause runs out.

Right now the poll thread runs a pass and then calls Thread.sleep with pollIntervalMs. That field is a plain long fixed at 1000 and has no setter, so the cadence is hard-wired. The master switch statusPollEnabled is volatile, but it is only assigned once in the constructor from the com.pelnetix.booster.statusPollEnabled property. The three per-kind flags do have setters, and ControlBinder calls setChannelPollEnabled(true). Because the thread is asleep, though, the first refresh after enabling can come up to a full interval later.

I want three things. First, an interval that can be set from a system property and from code. Second, a run-time setter for the master switch. Third, a way for these setters to cut the current pause short.

For the interval I make pollIntervalMs volatile, because the poll thread reads it before every pause while the event thread may write it. I add a lower bound, MIN_POLL_INTERVAL_MS at 100, so a caller cannot turn the poller into a busy loop against the board. The bound also keeps the value above zero, which matters for the wait below. The constructor gains a second guarded block next to the existing statusPollEnabled one. It reads com.pelnetix.booster.pollIntervalMs and parses it with Long.parseLong after trimming, then raises it to the minimum with Math.max. A missing property leaves the 1000 default, and a malformed one throws inside the try, so the existing empty catch style keeps the default. This matches how the status property already fails quietly.

For prompt wake-ups, interrupting the thread is not an option. The loop treats an InterruptedException as the signal to stop, and that break exists precisely because sleep clears the flag. So I replace the sleep with a timed wait on a dedicated final monitor object, pollMonitor. Setters call notifyAll on it inside a synchronized block through a small private helper, wakePoll. Object.wait throws InterruptedException in the same way and clears the flag in the same way, so the catch and its break stay valid. I only reword the comments in the catch and at the loop head, which talk about sleep. The thread holds the monitor only for the instant around the wait, because wait releases it. A setter called on the event thread therefore never blocks behind a refresh.

One notification case needs care. If the thread is in the middle of a pass when a setter calls notifyAll, nobody is waiting and the notification is lost. That is acceptable here. The thread reads pollIntervalMs fresh when it enters the next wait, so a new interval is still honoured from that pause on. A newly enabled flag is seen on the pass that is already under way or on the next one. Spurious returns from wait are also harmless, because they only bring one pass forward.

The existing setters setFullPollEnabled, setChannelPollEnabled and setFilterPollEnabled now call wakePoll when they turn a flag on, and not when they turn it off. Disabling needs no wake-up, since the next pass will simply skip the work. Waking the thread on disable would only cost an empty loop turn. This is a change a caller notices: ControlBinder's setChannelPollEnabled(true) now gets a channel refresh almost at once instead of after the rest of the pause. ControllerHub's setFullPollEnabled(false) behaves exactly as before.

New public methods round it out. setStatusPollEnabled assigns the volatile master switch and wakes the thread when turning it on. isStatusPollEnabled reports it. setPollInterval stores the clamped value and always wakes the thread, so a waiting thread runs its next pass at once and then pauses for the new length. getPollInterval returns the effective, clamped value. Since the constructor defaults stay as they are, nothing changes for code that never calls the new methods: the master switch still starts true unless the property says otherwise, and the interval is still 1000 ms.

Some examples with values. With no property set, the interval is 1000 under both the present and the new lines. With com.pelnetix.booster.pollIntervalMs set to 250, the present code still pauses 1000 ms, while the new code pauses 250 ms. A value of 50 becomes 100, and "abc" leaves 1000. Suppose the thread is 600 ms into a 1000 ms pause when setChannelPollEnabled(true) arrives. Today the channel refresh happens roughly 400 ms later. With the new lines, the wait returns on the notification and refreshStatus runs right away.

I considered simply making pollIntervalMs volatile with a setter and keeping Thread.sleep. That does change the cadence, but only after the current sleep ends. Raising the interval from 1000 to 60000 and then lowering it back would strand the poller for up to a minute. The monitor approach avoids that without touching the interrupt-based shutdown.

A test should pin down several things. The property parsing should give the default, a clamped value and a parsed value. getPollInterval should return the clamped value after setPollInterval(10). Enabling channel polling with a long interval should lead to a refresh of the selected Channel2 well before that interval elapses. Interrupting the poll thread during the wait should still end the loop.

@@ -41,10 +41,19 @@
 	 */
 	private volatile boolean statusPollEnabled	= true;
 	/**
-	 * Sleep between poll passes, so there is at most one refresh round per second plus the time
-	 * the refreshes themselves take.
-	 */
-	private long pollIntervalMs			= 1000;
+	 * Smallest accepted pause between poll passes; shorter requested intervals are raised to it.
+	 */
+	private static final long MIN_POLL_INTERVAL_MS	= 100;
+	/**
+	 * Pause between poll passes, 1000 ms unless the system property or setPollInterval changes
+	 * it. Volatile because the poll thread reads it again before every pause.
+	 */
+	private volatile long pollIntervalMs		= 1000;
+	/**
+	 * The poll thread waits on this monitor between passes, so the setters below can wake it to
+	 * apply a new interval or a newly enabled poll without waiting out the old pause.
+	 */
+	private final Object pollMonitor			= new Object();
 	private Thread pollThread			= null;
 	/**
 	 * Volatile like the other poll flags, so a change made through the setters below takes effect
@@ -190,6 +199,18 @@
 		}
 		catch(final Exception ignore) { }
 
+		try
+		{
+			// A missing property keeps the default; a value that is not a whole number is ignored,
+			// and one below the minimum is raised to it.
+			final String interval = System.getProperty("com.pelnetix.booster.pollIntervalMs");
+			if(interval != null)
+			{
+				this.pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, Long.parseLong(interval.trim()));
+			}
+		}
+		catch(final Exception ignore) { }
+
 		this.controlPanel = inControlPanel;
 		this.booster = inBooster;
 
@@ -227,7 +248,8 @@
 				public final void run()
 				{
 					// Thread.interrupted clears the flag it reads; an interrupt that lands during
-					// sleep surfaces instead as the InterruptedException caught below.
+					// the wait between passes surfaces instead as the InterruptedException caught
+					// below.
 					while(!Thread.interrupted())
 					{
 						try
@@ -267,11 +289,16 @@
 								}
 							}
 
-							Thread.sleep(BoosterController.this.pollIntervalMs);
+							// A timed wait instead of a sleep, so a setter's notifyAll ends the
+							// pause early; an early return only brings the next pass forward.
+							synchronized(BoosterController.this.pollMonitor)
+							{
+								BoosterController.this.pollMonitor.wait(BoosterController.this.pollIntervalMs);
+							}
 						}
 						catch(final InterruptedException e)
 						{
-							// Sleep clears the interrupt flag when it throws, so without this
+							// Wait clears the interrupt flag when it throws, so without this
 							// break the loop test would see no interrupt and polling would
 							// continue.
 							break;
@@ -311,16 +338,56 @@
 	public final void setFullPollEnabled(final boolean inEnabled)
 	{
 		this.fullPollEnabled = inEnabled;
+		if(inEnabled) wakePoll();
 	}
 
 	public final void setChannelPollEnabled(final boolean inEnabled)
 	{
 		this.channelPollEnabled = inEnabled;
+		if(inEnabled) wakePoll();
 	}
 
 	public final void setFilterPollEnabled(final boolean inEnabled)
 	{
 		this.filterPollEnabled = inEnabled;
+		if(inEnabled) wakePoll();
+	}
+
+	/**
+	 * Turns all polling on or off at run time, overriding the system property read at startup.
+	 */
+	public final void setStatusPollEnabled(final boolean inEnabled)
+	{
+		this.statusPollEnabled = inEnabled;
+		if(inEnabled) wakePoll();
+	}
+
+	public final boolean isStatusPollEnabled()
+	{
+		return this.statusPollEnabled;
+	}
+
+	/**
+	 * Sets the pause between poll passes, raised to MIN_POLL_INTERVAL_MS if shorter. A waiting
+	 * poll thread is woken, runs its next pass at once and then pauses for the new interval.
+	 */
+	public final void setPollInterval(final long inMillis)
+	{
+		this.pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, inMillis);
+		wakePoll();
+	}
+
+	public final long getPollInterval()
+	{
+		return this.pollIntervalMs;
+	}
+
+	private void wakePoll()
+	{
+		synchronized(this.pollMonitor)
+		{
+			this.pollMonitor.notifyAll();
+		}
 	}
 
 
